The daily analysis detail screen gives up its feed ad too early. The ad controller is released immediately after its load starts, so an ad that arrives a moment later may never appear, and nothing releases the controller when the user leaves the screen. An ad is also requested before the entry has been read, even when reading fails and the screen closes at once. The controller should stay usable for as long as the screen exists and be released with it. An ad should be requested only once the entry is set up, and one that loads after the screen is destroyed should be ignored.

At the end of `loadAd` the controller is stored in `adLoader`, `startLoad()` is called on it, and the next statement is `adLoader?.release()`. The result of the load comes back through `onAdLoaded`, which clears `flAdContainer` and calls `showAd` on that same `adLoader`. So the method disposes of the object that its own callback depends on. Unless the load completes inside `startLoad()` itself, the release always comes first.

What a released controller does with a pending load is decided in `AdSlotController`, and that still has to be checked. Most probably it drops the request or ignores `showAd`, and in both cases the container never gets its ad. If it happens to tolerate the early release, the order is still wrong, because an ad shown afterwards would belong to a controller that has already been cleaned up and that nobody releases again.

The lifetime that fits is the activity's own. `showAd` receives the activity, the ad views live in its container, and the field belongs to it, so `onDestroy` is the natural place for `release()`. Releasing inside `onAdLoaded` after `showAd`, or in `onAdClosed`, looks closer to the existing code, but the first could tear down an ad that is on screen and the second misses every user who leaves without closing the ad. I release before `super.onDestroy()`, so that any callback triggered by the release still runs while the base class has its state.

The second half of the problem is in `initData`. There `loadAd()` is the first statement in the `try`, ahead of the list setup and of everything that reads the entry. Any exception in that block ends in `finish()`, so an entry that cannot be read still costs an ad request for a screen that closes immediately. Moving the call to just after the entry has been filled in avoids this. It stays inside the `try` and ahead of the `SensorsTracker` call, so an exception from the ad setup still closes the screen and still skips the tracking, as it does now.

Take a valid extra whose `analyzeDataDtos` holds five entries. Today the ad load starts, the controller is released at once, and then `take(2)` puts two entries in the list; when the ad arrives, `showAd` goes to a released controller. With the new order the two entries are set first, then the load starts, `adLoader` remains live, and `showAd` reaches a controller that is released only in `onDestroy`.

Now take an extra that is just `{`, which Gson should reject with an exception. Today `startLoad()` and `release()` have both run by the time the exception leads to `finish()`. With the new order the exception comes before `loadAd()`, so no request is made, `adLoader` is still null, and the safe call in `onDestroy` does nothing.

Setting `adLoader` to null in `onDestroy` gives the field a second meaning: the screen is gone. `onAdLoaded` should respect that, so it reads the field first and returns if it is null, instead of clearing a container nobody sees. This cannot swallow a fast load, because `also` assigns the field before `startLoad()` runs, so even a synchronous callback finds the controller. Recreating the activity is also fine, since each instance holds and releases its own controller. The comment on the field and the one at the top of the file need to describe this lifetime too.

A test with a fake controller should pin down three things. After setup with a readable entry, `startLoad()` has been called and `release()` has not, and destroying the activity then releases it exactly once. With an unreadable entry, no load starts and the activity finishes. If `onAdLoaded` fires after destruction, `showAd` is not called.

@@ -3,8 +3,9 @@
  * along with a feed ad. initData parses the JSON with Gson into the view model's dailyWeather,
  * then fills the avatar, author and viewer count and lists the first two analysis entries. The
  * "view more" control in initView later swaps in the full list from the same dailyWeather. loadAd
- * keeps the ad container visible only while an ad is shown. Missing JSON leaves the screen
- * unfilled, and any exception during setup closes the activity.
+ * runs once the entry is set up and keeps the ad container visible only while an ad is shown. The
+ * ad controller lives as long as the screen and is released in onDestroy. Missing JSON leaves the
+ * screen unfilled, and any exception during setup closes the activity.
  */
 package com.quaronia.weather.module.main.home
 
@@ -57,7 +58,8 @@
 
     /**
      * Assigned in also before startLoad, so the onAdLoaded callback can reach the same controller
-     * to call showAd.
+     * to call showAd. It stays set until onDestroy, which releases the controller and clears the
+     * field. It is null as long as no ad has been requested.
      */
     private var adLoader: AdSlotController? = null
 
@@ -85,7 +87,6 @@
         // their layout defaults.
         if (TextUtil.isNotEmpty(detailJson)) {
             try {
-                loadAd()
                 binding.run {
                     rvList.isNestedScrollingEnabled = false
                     rvList.setHasFixedSize(true)
@@ -112,6 +113,10 @@
                     // The rest appear only after flViewMore is tapped.
                     mAdapter.setNewData(it.analyzeDataDtos.take(2))
                 }
+
+                // Requested only now, so that an entry that cannot be read closes the screen
+                // without having started an ad load.
+                loadAd()
                 SensorsTracker.trackWithOptionalValue(StringDecoder.decode("", ""))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -177,15 +182,29 @@
                 }
 
                 override fun onAdLoaded() {
+                    // adLoader is null once onDestroy has released the controller. An ad that
+                    // arrives after that has no screen left to appear on.
+                    val controller = adLoader ?: return
+
                     // Clears any earlier views from the container before the controller shows the
                     // new ad into this activity.
                     binding.flAdContainer.removeAllViews()
-                    adLoader?.showAd(this@TodayNewsDetailActivity)
+                    controller.showAd(this@TodayNewsDetailActivity)
                 }
             }
         ).also { adLoader = it }.startLoad()
+        // The controller is not released here: the load reports back through the callback above,
+        // and onAdLoaded still needs the controller to show the ad.
+    }
+
+    /**
+     * Releases the ad controller together with the screen. This happens before the base class
+     * tears down, so callbacks triggered by the release can still use the binding.
+     */
+    override fun onDestroy() {
         adLoader?.release()
-
+        adLoader = null
+        super.onDestroy()
     }
 
     /**
